On the privacy and consent screen, changes the user has not saved yet are lost whenever the stored user is refreshed in the background. Both marketing switches and the Game On checkbox jump back to the stored values. Someone who has just withdrawn email consent can therefore press save and send the old consent again without noticing.

A refresh should leave controls the user has changed as they are, while untouched controls still follow the stored values. The first load should still show what is stored. Once a save succeeds, the saved choices should count as the stored ones and no longer as pending changes.

`setupAgreementsSwitches` collects `userManager.user` for the lifetime of the ViewModel. Every emission copies the stored values into the editable fields as well as into the `...ConsentGranted` fields. The first emission has to do that, because it fills the screen. Every later emission does the same, though, and the KDoc even says that it replaces unsaved edits. The collector never asks whether the user has touched a control since the last load.

Take a user whose stored email consent is true. They turn the switch off, so `emailMarketingSwitchState` is false while `isEmailMarketingConsentGranted` is still true. If the user object is then emitted again because some unrelated field changed, the present code sets the switch back to true. `processSaveMarketingConsentsClicked` reads the switch from `uiState`, so the save sends true and the withdrawal is gone. On a consent screen that is worse than a cosmetic glitch. The fragment forwards each switch change and the save as separate actions, so there is a real gap in which a refresh can arrive.

The state already holds what I need to detect an edit: a control is edited when its value differs from the matching `...ConsentGranted` field. I can build the refreshed state as today and then put back the edited values from the previous state, one control at a time. In the example, the previous state has false against true, so the switch stays false while the stored field remains true. If SMS is false in both fields and the refresh brings true, SMS is not an edit, and its switch becomes true exactly as it does now.

I considered collecting only the first emission, which would also protect edits. It would leave untouched controls and the `...ConsentGranted` fields stale after a change made elsewhere, and the collector clearly exists to follow such changes. A separate "dirty" flag per control would work too, but it would duplicate what the comparison already tells me, and every place that changes a switch would have to maintain it. Deciding for the screen as a whole is also too coarse, since one edited switch would freeze the other two controls.

The first emission needs its own rule. Before it arrives, the fields hold only initial values, and a difference between them says nothing about what the user wants relative to the stored data. I therefore number the emissions with `withIndex` and let index 0 fill every control from the stored values, as it does today. That way the initial load does not depend on the defaults in `PrivacyPolicyState`.

The comparison also makes the success branch of the save matter. At present it only sends `PrivacyPolicyEffect.Success`, so the `...ConsentGranted` fields change only when the user flow emits. The user manager probably publishes the updated user, but if it does so late or not at all, a choice that has just been saved would still look like an unsaved edit and would resist a later refresh. On success I therefore set those fields to the submitted values. The switches are captured once, before the coroutine starts, so the recorded values are the ones in the request even if a switch moves while it runs. When `gameOnConsent` is null, nothing was sent for Game On, and its stored field keeps its value.

One limit follows from comparing values: a user who flips a switch and then flips it back has no edit as far as this logic can tell, so a refresh moves that switch. I think that is right, because the screen then matches what was stored. A refresh also still sets `error` to null and `isLoading` to false as before, which I leave alone.

Tests should drive a fake user flow. One test edits email, emits again with a different SMS value, and expects the email edit to survive while SMS follows. Another checks that the first emission fills all three controls. A third saves successfully without any emission from the fake, then emits different stored values and expects the controls to follow them. A save with the flag off should leave `isGameOnConsentGranted` unchanged.

@@ -23,6 +23,7 @@
 import eu.teldato.featuremanager.FeatureFlag
 import eu.teldato.featuremanager.FeatureManager
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import result.Result.Failure
@@ -82,14 +83,14 @@
     }
 
     /**
-     * collectLatest keeps listening for the ViewModel's lifetime, so each later emission of
-     * userManager.user resets both switches and the checkbox to the stored values, replacing
-     * unsaved edits. The ...ConsentGranted fields keep the stored values apart from the editable
-     * switch states.
+     * collectLatest keeps listening for the ViewModel's lifetime. The first emission of
+     * userManager.user fills both switches and the checkbox with the stored values; later ones
+     * refresh only the controls without an unsaved edit. The ...ConsentGranted fields keep the
+     * stored values apart from the editable switch states.
      */
     private fun setupAgreementsSwitches() = updateState(::showAgreementsLoading).also {
         viewModelScope.launch {
-            userManager.user.collectLatest { user ->
+            userManager.user.withIndex().collectLatest { (index, user) ->
                 val isEmailMarketingAgreementAccepted =
                     user?.agreements?.isAcceptMarketingEmailAgreement ?: false
                 val isSmsMarketingAgreementAccepted =
@@ -105,10 +106,30 @@
                         isSmsMarketingConsentGranted = isSmsMarketingAgreementAccepted,
                         isGameOnConsentGranted = isGameOnConsentGranted,
                         error = null
-                    )
+                    ).let { loaded -> if (index == 0) loaded else loaded.withUnsavedEditsOf(state) }
                 }
             }
         }
+    }
+
+    /**
+     * A control counts as edited when its value in previous differs from the stored value kept
+     * there. Edited controls keep that value, the others keep the newly loaded one.
+     */
+    private fun PrivacyPolicyState.withUnsavedEditsOf(previous: PrivacyPolicyState): PrivacyPolicyState {
+        val isEmailEdited =
+            previous.emailMarketingSwitchState != previous.isEmailMarketingConsentGranted
+        val isSmsEdited =
+            previous.smsMarketingSwitchState != previous.isSmsMarketingConsentGranted
+        val isGameOnEdited = previous.gameOnCheckboxState != previous.isGameOnConsentGranted
+        return copy(
+            emailMarketingSwitchState =
+                if (isEmailEdited) previous.emailMarketingSwitchState else emailMarketingSwitchState,
+            smsMarketingSwitchState =
+                if (isSmsEdited) previous.smsMarketingSwitchState else smsMarketingSwitchState,
+            gameOnCheckboxState =
+                if (isGameOnEdited) previous.gameOnCheckboxState else gameOnCheckboxState
+        )
     }
 
     /**
@@ -157,11 +178,12 @@
     private fun processSaveMarketingConsentsClicked() {
         with(userManager.user.value) {
             if (this == null) return@with
+            val submittedState = uiState.value
             // Missing agreements start from a default Agreements, and only the two marketing
             // fields take the switch values.
             val agreements = (this.agreements ?: Agreements()).copy(
-                isAcceptMarketingEmailAgreement = uiState.value.emailMarketingSwitchState,
-                isAcceptMarketingSmsAgreement = uiState.value.smsMarketingSwitchState
+                isAcceptMarketingEmailAgreement = submittedState.emailMarketingSwitchState,
+                isAcceptMarketingSmsAgreement = submittedState.smsMarketingSwitchState
             )
 
             viewModelScope.launch(dispatcherProvider.main) {
@@ -175,8 +197,17 @@
                 // On failure the SaveChanges error lets Retry call this method again, which
                 // rereads the current switches rather than the values that failed.
                 when (val result = userManager.changeAgreements(agreements, gameOnConsent)) {
-                    is Success ->
+                    is Success -> {
+                        // Saved values count as stored from here on, not as unsaved edits.
+                        updateState { state ->
+                            state.copy(
+                                isEmailMarketingConsentGranted = submittedState.emailMarketingSwitchState,
+                                isSmsMarketingConsentGranted = submittedState.smsMarketingSwitchState,
+                                isGameOnConsentGranted = gameOnConsent ?: state.isGameOnConsentGranted
+                            )
+                        }
                         sendEffect(PrivacyPolicyEffect.Success)
+                    }
                     is Failure ->
                         setErrorState(ErrorTypeSealed.SaveChanges(result.error))
                 }
